The share screen captures the WebView as an image when the user taps a WeChat share button or the save button. It does this whether or not the page has finished loading. The page only starts loading after the first layout pass, so a quick tap produces a blank or half-drawn image. That image is sent to WeChat or saved, and saving still reports "保存图片成功". All three buttons should refuse to capture until the page has loaded. Instead they should tell the user the page is still loading.

Each of the three action buttons posts a runnable with a 100 ms delay. The runnable captures `geneShareWv`, either through `H5Utils.getViewBitmap` for the two WeChat shares or through `H5Utils.viewSaveToImage` for saving. Nothing ties that capture to the page's state. The `WebViewClient` installed in `initView` only overrides `shouldOverrideUrlLoading`, so the activity never learns when a load finishes. Loading also starts late: `initView` says it is deferred to the layout listener, because the address needs the measured height. So the window in which the WebView is empty is not tiny. It covers the layout pass, the network round trip and the rendering.

Take a user who opens the screen and taps save almost at once. Today the runnable fires 100 ms later and draws whatever the WebView holds, which is probably nothing or a partial page. If a file is written, the toast says "保存图片成功", and the user believes the report is saved. With the new lines, the same tap shows "页面加载中，请稍候" and nothing is captured or written. A tap made after the page has finished behaves exactly as it does now.

The fix needs a piece of state that follows the WebView's own load cycle. I will keep a boolean on the activity. It is set in `onPageFinished` and cleared in `onPageStarted`, and both overrides go on the existing anonymous `WebViewClient` next to `shouldOverrideUrlLoading`. Clearing the flag on start matters because `shouldOverrideUrlLoading` returns false, so any link the page follows loads inside this same WebView. During such a navigation the old drawing is being replaced, and a capture then has the same problem as on first load. `onPageStarted` takes a `Bitmap` favicon, and `android.graphics.Bitmap` is already imported, so no import is needed.

I considered making the delay longer, or moving the capture itself into `onPageFinished`. A longer delay only narrows the race. Capturing on finish would change what the buttons mean: the user taps now, and the share would happen at some later point. Refusing the tap with a short message is more honest and keeps today's behaviour once the page is ready. The 100 ms postDelayed stays, because it probably gives the press state time to clear before the view is drawn. That is a separate concern from whether content exists.

The check goes into the click listeners in `setControl` rather than into `saveImage`, `shareWeChat` and `shareWeChatCircle`. That way the refusal happens before anything is posted, and the methods keep doing only capture and send. A small helper shows the toast and returns whether the page is ready, so the three listeners share one message and one rule. For the WeChat friend button, the existing `isWXAppInstalled` check stays first. A user without WeChat still gets "您没有安装微信" rather than a loading message that would lead nowhere. The moments-share button has no install check today. Adding one is a separate question, so only the readiness check goes there.

The flag starts false as a plain field default, which matches the state before `loadUrl` is ever called from the layout listener. The WebView also calls `onPageFinished` when a load fails, so a user could still capture an error page. That at least reflects what is actually on screen, and error handling is a separate matter. `onPageFinished` can fire slightly before the last paint. The existing 100 ms delay is likely to cover that gap for the capture.

Callers are unaffected. The fragment that starts this screen passes the same extras, and the URL is built exactly as before. The binding class still binds the same fields, because no `@BindView` field is renamed or added. The only change the user sees is the new toast when a button is tapped too early.

A test should show two things. Before `onPageFinished` has run, tapping any of the three buttons reaches neither `H5Utils.getViewBitmap` nor `H5Utils.viewSaveToImage` and shows the loading toast. After it has run, each button captures as before. It should also check that a fresh `onPageStarted`, such as following an in-page link, puts the buttons back into the refusing state until the next finish.

@@ -88,6 +88,12 @@
     // 分享到朋友、朋友圈的api
     private IWXAPI api;
 
+    /**
+     * Set when the WebView finishes loading a page and cleared when a new load starts; the share
+     * and save buttons capture the WebView only while it is set.
+     */
+    private boolean isPageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,19 @@
                 // Returning false keeps every link inside this WebView instead of handing it to
                 // another app; the URL is only logged.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces what is drawn, so captures wait until it finishes.
+                isPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
             }
         });
         // Loading is deferred to the layout listener, because the page address needs the measured
@@ -211,21 +230,41 @@
                     Toast.makeText(getApplicationContext(), "您没有安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkPageReady()) {
+                    return;
+                }
                 shareWeChat();
             }
         });
         geneShareWeChatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPageReady()) {
+                    return;
+                }
                 shareWeChatCircle();
             }
         });
         geneShareSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPageReady()) {
+                    return;
+                }
                 saveImage();
             }
         });
+    }
+
+    /**
+     * 页面加载完成前截图只能得到空白或不完整的页面，此时提示用户稍候并返回false
+     */
+    private boolean checkPageReady() {
+        if (!isPageLoaded) {
+            Toast.makeText(getApplicationContext(), "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
